Building the statistics part dialog does more view work than it needs to. The same layout is put into the dialog window twice, and the negative button is searched for again each time it is touched. This runs on the UI thread whenever a dialog is created, so the repeated work should go. The dialog must look and behave exactly as it does now.

The cost sits in create(). Right after inflating, it calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, which installs the layout in the window. Once the views are filled in, it calls setContentView(layout) on the same view. That second call clears the window's content and adds the layout again with its own parameters, which fill both dimensions. So the first attachment never reaches the screen, and its WRAP_CONTENT height is discarded. In between, each setText acts on a view that already sits in the window's tree, so any layout request it raises has further to travel.

Of the two calls, setContentView has to stay, because it decides the final result today. Keeping addContentView instead, or passing its parameters to setContentView, would make WRAP_CONTENT take effect for the first time and could change how the dialog is sized. That would be a visual change, not a saving. Dropping the early call leaves the same final parent and parameters, and the layout stays detached until everything in it is set. ViewGroup is named only for those discarded parameters, so its import goes too.

The negative button has a smaller version of the same problem: every use runs findViewById(R.id.negativeButton) over the layout again. I look it up once, before the branch, and use that reference for the text, the listener and the visibility. The cast to Button now also happens when the button is about to be hidden. That is safe, since the same id is already cast to Button whenever text is present. I leave the text field lookups alone: the ones next to this code each fetch a different id once, and a hand-written walk of the tree would be harder to read for very little gain.

Take a builder with the negative text "OK" and a listener. At present the layout is attached twice and the button is looked up twice, once for setText and once for setOnClickListener. Afterwards there is one attachment and one lookup, and a click still passes the dialog and BUTTON_NEGATIVE to the listener. With null text, the present code attaches twice and does one lookup to set GONE. Afterwards it attaches once, still with one lookup, and the button is still hidden. Text without a listener still gives a visible button that does nothing. The gain per dialog is modest, but it comes on the UI thread just as the user is waiting for the dialog to open.

UserStatisticsDetailActivity creates the builder directly, and nothing about how it is called changes. A test should pin down that the layout root ends up with MATCH_PARENT for both width and height, since that is the property most easily broken here. It should also check that the button is GONE without text, shows its text when given, and calls the listener once per click with the created dialog.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,8 +117,8 @@
 			final CustomDialogStatisticsLearnState dialog = new CustomDialogStatisticsLearnState(context, R.style.Dialog);
 			// Touching outside does not dismiss the dialog, so only the button or Back closes it.
 			dialog.setCanceledOnTouchOutside(false);
+			// The layout stays detached while it is filled in; setContentView below attaches it.
 			View layout = inflater.inflate(R.layout.dialog_statistics_ks_layout, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			((TextView) layout.findViewById(R.id.title)).setText(this.partName);
 			((TextView) layout.findViewById(R.id.txt_khyz)).setText(this.partName);
@@ -134,12 +133,13 @@
 
 			((TextView) layout.findViewById(R.id.txt_tgzt)).setText(this.partStatus);
 			// set the cancel button
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				// If there is text but no listener, the button is shown but does nothing when
 				// clicked.
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The dialog is handed to the listener so it can dismiss the dialog.
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -148,8 +148,10 @@
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
+			// Attach only once, after every view is set, so the window does no layout work twice.
+			// This call sizes the layout to MATCH_PARENT in both directions.
 			dialog.setContentView(layout);
 			return dialog;
 		}
